After midnight the widgets keep showing yesterday's calories, macros and remainder. The check that turns a stale cached day into a zero day only runs when a widget is redrawn, and nothing redraws the widgets at the rollover. The next redraw comes only from a scheduled widget update or from opening the app, which can be a long time later. Each morning the home screen therefore shows yesterday's totals as today's. The data widgets should redraw and refresh on their own shortly after local midnight, every night, for as long as any of them is placed.

The cached day lives in preferences as raw JSON. data() parses it on every render. If the cached "date" does not match today's date in the device's time zone, data() zeroes kcal, protein, fat, carbs and meals in the returned copy. With a known norm it also sets left to the norm and pct to 0. That logic is correct, but it only matters when something renders. Rendering happens only in updateAll. updateAll is reached from setToken, save, and the end of refresh. refresh in turn is started by MainActivity and by the providers, which pass goAsync()::finish and so probably call it from their periodic onUpdate. No path in this class reacts to the calendar itself.

Take a concrete evening. At 23:40 on 10 May the cache holds 1800 kcal of a 2000 norm, and the small widget shows "Осталось ~200 ккал". At 00:00 the widget is untouched. The RemoteViews pushed at 23:40 stay on the launcher until the next periodic update or until the user opens the app. Android does not run periodic widget updates more often than every half hour, and it may be configured far less often. So the morning screen can easily show 1800 of 2000 as today's figure. Once some redraw finally happens, data() notices the date mismatch and, if the network is down, shows 0 of 2000 with "Осталось ~2 000 ккал", exactly as intended. The gap lies only in the timing of the redraw.

The fix is to make sure a redraw happens at the rollover. The app has only two entry points that can run code at a given time without a visible activity: the alarm service and the widget providers, which are broadcast receivers the system already knows. I cannot register a new receiver from this class. However, every AppWidgetProvider handles the standard ACTION_APPWIDGET_UPDATE broadcast and calls onUpdate when EXTRA_APPWIDGET_IDS carries a non-empty array. An explicit broadcast to one of our own providers, holding that provider's placed ids, is therefore a trigger the existing providers already understand. Their onUpdate starts refresh, and refresh always ends in updateAll, which redraws every placed data widget. That gives the new day from the server when the network is up, or the zeroed stale day when it is not.

I will arm the alarm from updateAll itself. Every path that changes what the widgets show already ends there, including the refresh the alarm triggers. Re-arming after each redraw makes a self-continuing chain. The midnight broadcast leads to refresh, then updateAll, then an alarm for the following midnight. Because the same PendingIntent is reused with FLAG_UPDATE_CURRENT, AlarmManager.set replaces any earlier alarm for it. Calling it on every save or setToken only moves the one pending alarm to the same instant. It never stacks alarms.

The target is the first provider class, in the usual order, that has placed instances. updateAll already asks getAppWidgetIds for every provider while drawing. I will remember the first class with a non-empty result and its ids, so scheduling costs no extra lookups. To share that order between drawing and scheduling, the local array of provider classes becomes a static constant with the same four classes in the same order. The ternary that maps each class to small, wide, mini or quick stays untouched, so the views each provider receives do not change.

The target can change. The user may remove the only small widget while a wide one stays. An alarm aimed at the old target would then still be pending. It would fire with stale ids, cause a harmless but pointless refresh, and duplicate the real one. So the scheduler walks all four provider classes. For the target it sets the alarm. For every other class it looks up an existing PendingIntent with FLAG_NO_CREATE and cancels it if present. PendingIntent identity ignores extras and depends on component, action and request code, so that lookup finds the earlier alarm even though its ids extra differed. When no data widget is placed at all, the target is null and every lookup becomes a cancel. Nothing stays armed for an empty home screen, and the next updateAll after a widget is placed arms it again.

The request code needs a thought. open() uses 1, 2 and 3 for activity intents. Broadcast and activity PendingIntents never match each other, so a collision is impossible. Still, a code of its own, 4, keeps the intent obvious to a reader and safe if someone later reuses codes. The camera-only widget is outside the provider list and shows no data, so it takes no part.

For the trigger time I use Calendar in the default time zone. data() formats today with SimpleDateFormat in the default zone too, so both agree on when a day starts. nextMidnight adds one day to the current date and sets 00:00:05. Calendar is lenient, so month and year ends roll over correctly. On a daylight-saving night it lands on the right wall-clock instant, and in a zone where midnight itself is skipped it shifts forward to an existing time. The five seconds of slack keep the alarm from landing a hair before the date flips. AlarmManager.set never delivers earlier than the trigger time, but an inexact delivery a little later is harmless.

I choose RTC rather than RTC_WAKEUP. A sleeping phone has no visible home screen, so waking it at midnight only to redraw a widget nobody can see would waste battery. With RTC the broadcast is delivered when the device next wakes, which is exactly when the widget becomes visible again. Doze may defer it the same way, which is fine for the same reason. An exact or idle-allowed alarm would need more API-level care and buys nothing here.

Two edge cases remain open. If the user changes the time zone or the clock, the armed instant is an absolute moment and may no longer match local midnight. It is corrected by the next updateAll, which any save or periodic refresh triggers, and data()'s own date check keeps the content honest in the meantime. After a reboot, alarms are lost. The system sends widget updates to providers after boot, however, and those end in updateAll, which arms it again.

Logging out works unchanged. setToken with an empty token removes the cached day and calls updateAll, which still arms the alarm. At midnight refresh sees no token, skips the network and redraws "Войдите в приложение", a harmless repaint. A 401 during the midnight refresh clears both keys as before, and the following updateAll renders the logged-out state.

Threading needs a check. updateAll runs on the main thread from setToken and save, and on the refresh worker thread from refresh. Both getSystemService and AlarmManager.set are safe from either thread, and the added work is at most eleven small binder calls.

Comments must stay truthful. The class header will say that updateAll also arms the rollover alarm. Next to the stale-day check in data() I will note that the alarm is what makes that check run soon after midnight. The statement there that the stored JSON stays until a refresh replaces it remains true.

A test should pin down three things. After save with a small widget placed, the scheduled alarm is an RTC alarm at the next local midnight plus five seconds, aimed at the small provider with its ids. After removing every data widget and calling updateAll, no alarm remains. With only a wide widget placed after earlier scheduling for small, the small alarm is gone and the wide one is armed. An end-to-end case would cache a day dated yesterday with norm 2000 and fire the alarm's broadcast. With no network response, it expects the small widget's sub text to read "Осталось ~" plus num(2000) plus " ккал", which matches what the existing tests already assert for a fresh zero day.

@@ -4,10 +4,13 @@
  * token on a background thread. Each of these ends in updateAll, which rebuilds every placed
  * widget. The builders small, wide, mini and quick read the cache through data and loggedIn, draw
  * the calorie ring into bitmaps, and attach intents that open MainActivity with the requested
- * action.
+ * action. updateAll also arms an alarm for just after the next local midnight, which sends the
+ * standard widget update to one placed provider, so the new day is fetched and drawn at the
+ * rollover instead of yesterday's numbers staying on screen until the next periodic update.
  */
 package ru.lanmevo.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -30,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -133,13 +137,27 @@
         return o.toString("UTF-8");
     }
 
+    /**
+     * Provider classes that show the cached day, in drawing order; updateAll redraws each of them
+     * and the midnight alarm goes to the first one that has placed instances.
+     */
+    private static final Class<?>[] PROVIDERS = {
+        WidgetSmall.class, WidgetWide.class, WidgetQuick.class, WidgetMini.class
+    };
+
     static void updateAll(Context ctx) {
         AppWidgetManager m = AppWidgetManager.getInstance(ctx);
+        // First provider with placed instances and its ids; the rollover alarm is aimed at it.
+        Class<?> first = null;
+        int[] firstIds = null;
         // Provider classes to redraw; any class with no placed instances is skipped.
-        Class<?>[] ps = {WidgetSmall.class, WidgetWide.class, WidgetQuick.class, WidgetMini.class};
-        for (Class<?> c : ps) {
+        for (Class<?> c : PROVIDERS) {
             int[] ids = m.getAppWidgetIds(new ComponentName(ctx, c));
             if (ids.length == 0) continue;
+            if (first == null) {
+                first = c;
+                firstIds = ids;
+            }
             // All instances of one provider share a single RemoteViews; a class not matched
             // earlier, here WidgetQuick, falls through to quick.
             m.updateAppWidget(
@@ -150,6 +168,70 @@
                                     ? wide(ctx)
                                     : c == WidgetMini.class ? mini(ctx) : quick(ctx));
         }
+        // Every redraw re-arms the rollover alarm; the refresh it triggers ends here again, so
+        // the chain carries on from one night to the next.
+        scheduleMidnight(ctx, first, firstIds);
+    }
+
+    /**
+     * Request code of the rollover broadcast; broadcasts never match the activity intents of
+     * open, but a code of its own keeps the two apart at a glance.
+     */
+    private static final int RC_MIDNIGHT = 4;
+
+    /**
+     * Arms a one-shot alarm just after the next local midnight that sends the standard widget
+     * update, with the given ids, to the target provider; its onUpdate refreshes, and the refresh
+     * ends in updateAll, which draws the new day. Alarms left aimed at other providers are
+     * cancelled, and with a null target (no data widgets placed) nothing stays armed.
+     */
+    private static void scheduleMidnight(Context ctx, Class<?> target, int[] ids) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        for (Class<?> c : PROVIDERS) {
+            // Matching ignores extras, so the same component, action and code find an earlier
+            // alarm for this provider whatever ids it carried.
+            Intent i = new Intent(ctx, c).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            if (c == target) {
+                i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                PendingIntent pi =
+                        PendingIntent.getBroadcast(
+                                ctx,
+                                RC_MIDNIGHT,
+                                i,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // RTC without wakeup: a sleeping device gets the redraw when it next wakes, which
+                // is when the widget can be seen anyway. Setting the same PendingIntent again
+                // replaces the pending alarm instead of adding another.
+                am.set(AlarmManager.RTC, nextMidnight(), pi);
+            } else {
+                PendingIntent old =
+                        PendingIntent.getBroadcast(
+                                ctx,
+                                RC_MIDNIGHT,
+                                i,
+                                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (old != null) {
+                    am.cancel(old);
+                    old.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Five seconds past the coming local midnight, in the device's default time zone like the
+     * date check in data; the slack keeps the redraw from landing before the date has flipped.
+     * E.g. at 23:40 on 10 May it gives 00:00:05 on 11 May.
+     */
+    private static long nextMidnight() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 5);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /** Кэш текущего дня либо null (не залогинен / день еще не приходил). */
@@ -163,7 +245,8 @@
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             // Today is formatted in the device's default time zone; for a stale day the counters
             // are zeroed only in the returned object, while the stored JSON stays as it is until a
-            // refresh replaces it.
+            // refresh replaces it. The rollover alarm armed by updateAll makes this check run
+            // soon after midnight, even when no periodic widget update is due.
             if (!today.equals(d.optString("date"))) {
                 for (String k : new String[] {"kcal", "protein", "fat", "carbs", "meals"})
                     d.put(k, 0);
